Pictures taken with the phone on its side carry an orientation of 90 or 270 degrees, and callers turn them by it. Their thumbnails, however, are requested as if they were upright: the asked width goes to the side that becomes the height after turning. A landscape-stored photo therefore ends up narrower than its cell and looks soft, while a portrait-stored one is larger than needed. Thumbnails should have the asked width once turned. Callers should also be able to ask a picture for its width and height as shown, without reading the file and swapping sides themselves. Upright pictures must stay as they are.

The class comment states the contract: getMediaType gives the picture's orientation in degrees, and callers rotate by it. So the item hands out pixels as they are stored, and turning them is someone else's job. decodeThumbnail does not take this into account. It passes the width it receives straight to BitmapLoader.decodeScaled and never looks at orientation, although the value is a field of the same object.

For a quarter turn that is the wrong side. After a rotation by 90 or 270 degrees the stored height is what appears as the width, so a width meant for the screen is spent on the picture's eventual height. I am assuming that decodeScaled treats its second argument as the target width of the stored bitmap and keeps the proportions, which its name and the parameter suggest. That still has to be checked in BitmapLoader, including whether it samples by powers of two and so only approximates the width.

Take a file stored as 4000 by 3000 with orientation 90 and an asked width of 300. Today 300 goes through unchanged, which gives about 300 by 225, and after turning the thumbnail is only 225 wide and has to be stretched to fill its place. With the stored width worked out first, the request becomes 400, the bitmap is about 400 by 300, and turned it is 300 wide and 400 high. The opposite case is a file stored as 3000 by 4000 with orientation 270: today 300 yields about 300 by 400, which turns into 400 wide, more than was asked. The new request is 225, which turns into 300 by 225.

The obvious alternative is to rotate the bitmap inside decodeThumbnail and return it upright. I don't want that, because callers already rotate by getMediaType and would then turn the picture twice. Reporting 0 from getMediaType to compensate is no better: VideoImageRes returns that value as its own result, so it has to keep its meaning. Changing only the size requested leaves the contract with callers intact. Correcting it in BitmapLoader would not work either, since it receives a file and a width and knows nothing of the orientation held here.

To convert the width I need the stored proportions, and the item does not hold them. BitmapFactory with inJustDecodeBounds reads them from the file header without allocating pixels, so the cost is one extra short file open, and only for sideways pictures. Upright ones and those turned by 180 degrees skip it and pass the width through as today. That covers the items MediaItemUtils builds from a plain path, because it gives them orientation 0.

Once the stored size can be read, the size as shown is a small step away, and it belongs here because this class is where the path and the orientation meet. getDisplaySize returns a Point with the sides swapped for a quarter turn, or null when the file gives no size. It opens the file on every call, which its comment says, so that nobody calls it from the main thread by accident. I keep the dimensions out of the fields and the parcel: what is written for an item then stays the same, and a file that has been replaced is measured as it is now.

The edge cases are mostly in the arithmetic. The product of width and stored side is computed as a long, and the result is capped at Integer.MAX_VALUE in case someone asks for a huge width. Division rounds up, so 200 on the 4000 by 3000 file becomes 267 and not 266, which would fall just short of the asked width. A width of zero or less is passed on untouched, as is any width when the bounds cannot be read, so a broken file reaches decodeScaled with the same arguments as now. The sideways check takes the remainder by 180 and its absolute value, so -90 counts as a quarter turn as well.

One effect callers will notice is that sideways thumbnails change size: larger for landscape-stored files, smaller for portrait-stored ones. The number of pixels then matches what an upright picture of the same shape would use, so memory should stay in the range the thumbnail lists already cope with. Any code that assumes the raw bitmap is exactly the asked width before turning it would need a look.

A test should write a small file with unequal sides, build items on it with orientations 0, 90, 180 and 270, and check that getDisplaySize swaps the sides only for 90 and 270. It should also decode a thumbnail for each and compare the side that becomes the width after turning with the asked value, allowing for whatever rounding decodeScaled does. A missing file should give null from getDisplaySize.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,7 +17,8 @@
 
 /**
  * A picture of the media library, with the folder (bucket) it is in. getMediaType gives the
- * picture's orientation in degrees (MediaStore ORIENTATION), which callers rotate it by.
+ * picture's orientation in degrees (MediaStore ORIENTATION), which callers rotate it by. Thumbnails
+ * are left for callers to rotate too, and are sized to have the asked width once that is done.
  */
 public class LHHImageMediaItem extends LHHMediaItemRes {
 
@@ -52,6 +55,13 @@
     }
 
     /**
+     * Whether the orientation is a quarter turn, so that the stored height is shown as the width.
+     */
+    private boolean isSideways() {
+        return Math.abs(orientation % 180) == 90;
+    }
+
+    /**
      * The content uri of the row when the id is numeric, else the file uri of the path.
      */
     public final Uri getUri() {
@@ -61,6 +71,18 @@
         return path != null ? Uri.fromFile(new File(path)) : null;
     }
 
+    /**
+     * The width and height in pixels of the picture once rotated by its orientation, or null when
+     * the file cannot be read. Opens the file on each call, so keep it off the main thread.
+     */
+    public final Point getDisplaySize() {
+        Point stored = readStoredSize(path);
+        if (stored == null || !isSideways()) {
+            return stored;
+        }
+        return new Point(stored.y, stored.x);
+    }
+
     @Override
     public final String queryFilePath(ContentResolver resolver, String id) {
         return queryPath(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
@@ -68,7 +90,32 @@
 
     @Override
     protected final Bitmap decodeThumbnail(String file, int width) {
-        return BitmapLoader.decodeScaled(file, width);
+        return BitmapLoader.decodeScaled(file, isSideways() ? storedWidthFor(file, width) : width);
+    }
+
+    /**
+     * The stored width at which a sideways picture is displayWidth wide once rotated, rounded up.
+     */
+    private static int storedWidthFor(String file, int displayWidth) {
+        Point stored = readStoredSize(file);
+        if (stored == null || displayWidth <= 0) {
+            return displayWidth;
+        }
+        long storedWidth = ((long) displayWidth * stored.x + stored.y - 1) / stored.y;
+        return (int) Math.min(storedWidth, Integer.MAX_VALUE);
+    }
+
+    private static Point readStoredSize(String file) {
+        if (file == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Point(options.outWidth, options.outHeight);
     }
 
     @Override
